The page indicator always shows both the previous and next chevrons, even on the first or last page. A tap there calls the callback for a page that does not exist, and nothing on screen shows that there is nowhere to go. The label also prints whatever index it is given, so an index past either end produces text such as "0/5" or "7/5". The indicator should offer only the moves that lead to a real page. Its label should always name a page between 1 and the page count, so it stays truthful when the index is briefly stale.

Today the body first checks whether it must run at all. When it does run and pageCount is above 1, it opens one replaceable group. Inside that group it builds the label from pageIndex + 1 and count, draws it with the labelSmall style and the onSurface colour, and then calls DiagramPanels2.iconButton twice with no condition: once with chevron_left and onLeftClick, once with chevron_right and onRightClick. Nothing compares pageIndex with the bounds. With pageCount 5 and pageIndex 0, the user sees "1/5" and both chevrons. The left one still fires onLeftClick and asks the caller to go to page -1. At pageIndex 4 the right chevron asks for page 5 in the same way.

The label has the same blind spot. It is plain string concatenation of this.pageIndex + 1, "/" and count, so a pageIndex of -1 gives "0/5" and a pageIndex of 6 gives "7/5". That can probably happen for a frame when the page list shrinks before the index held elsewhere catches up. Either way the text contradicts the count printed right beside it.

I want one clamped index that drives both the label and the choice of buttons. A small private helper on the lambda returns 0 for a negative pageIndex and otherwise the smaller of pageIndex and pageCount - 1. It is only called inside the count > 1 branch, so pageCount - 1 is at least 1 and the range is never empty. The label then uses that clamped value plus one. Comparing the clamped value against 0 and against count - 1 decides whether each chevron appears.

For the chevrons at a bound, I could pass a disabled state. But the iconButton calls take a painter, a label string, a callback, the composer and the flag 8. Nothing in that call shape carries an enabled state, and I should not change a function defined elsewhere for this. Another option is to keep the buttons and wrap the callbacks in guards that do nothing at the edges. That leaves a control that looks live and silently ignores the tap, which is worse than the current behaviour for a user. So I hide the chevron that has no target. Its slot disappears, and the remaining one sits next to the label. The row shifts slightly at the ends, and I accept that cost because it is honest about where the user can go.

Hiding a composable conditionally needs the same care this body already takes for count: each branch gets its own replaceable group with its own key. An empty group stands in when the button is absent, so the composer's slot table does not confuse a shown chevron with a hidden one as the user pages. I use four new keys, one for each shown and hidden branch of each chevron, all distinct from -1825501337 and -1824758484. Every startReplaceableGroup is closed with endReplaceGroup, matching the pairing already used in this method. The outer group for count > 1 and the empty group for count 0 or 1 stay exactly as they are, and so do the text style, colour, padding and resource lookups.

The comments need updating along with the code. The header comment says the label is followed by previous and next buttons, which stops being true at the ends. The comment on the label says index 2 of 5 shows "3/5"; that example still holds but should mention clamping. The comment on the chevrons should say when each one appears and why it sits in its own group.

Concrete cases under the new lines: pageCount 5 with pageIndex 0 shows "1/5" and only the right chevron. pageIndex 2 shows "3/5" with both chevrons, exactly as today. pageIndex 4 shows "5/5" and only the left chevron. With pageCount 2 and pageIndex 1, the user sees "2/2" and a single left chevron. Out of range, pageIndex 7 with pageCount 5 shows "5/5" with only the left chevron instead of "8/5" with two. pageIndex -1 shows "1/5" with only the right chevron instead of "0/5". A count of 0 or 1 still renders the empty group and nothing else.

A test should pin the label text and which chevrons exist for the first, a middle, and the last page, plus one index on each side of the range. It should also check that the previous chevron's click still reaches onLeftClick and the next chevron's click reaches onRightClick whenever they are shown. The constructor, the public fields and the Function3 contract are untouched, so whoever builds this lambda today keeps compiling and passing the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Composable content, run inside an AnimatedVisibility scope, that draws a page indicator: a
  * current/total text label followed by previous and next icon buttons wired to the two stored
- * callbacks. invoke receives the scope, the Composer and a change bit mask. It either skips the
+ * callbacks. Each button only appears when there is a page in its direction, and the label is
+ * clamped to the real page range. invoke receives the scope, the Composer and a change bit mask. It either skips the
  * group when nothing must be redrawn, or opens a replaceable group whose contents depend on the
  * page count.
  */
@@ -34,6 +35,18 @@
         this.onRightClick = onRightClick;
     }
 
+    /*
+     * Zero-based page used for the label and the buttons, clamped into 0..pageCount-1 so an index
+     * that runs past either end never produces a label such as "0/5" or "7/5". Only called when
+     * pageCount is above 1, so the range is never empty.
+     */
+    private int shownIndex() {
+        if (this.pageIndex < 0) {
+            return 0;
+        }
+        return Math.min(this.pageIndex, this.pageCount - 1);
+    }
+
     @Override
     public final Object invoke(Object scope, Object obj, Object obj2) {
         AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) scope;
@@ -47,15 +60,33 @@
             // The indicator is only shown when there is more than one page.
             if (count > 1) {
                 composer.startReplaceableGroup(-1825501337);
-                // pageIndex is zero-based, so index 2 of 5 pages shows "3/5".
-                String info = this.pageIndex + 1 + "/" + count;
+                // pageIndex is zero-based, so index 2 of 5 pages shows "3/5"; an index outside the
+                // page range is clamped first, so -1 shows "1/5" and 7 shows "5/5".
+                int shown = shownIndex();
+                String info = shown + 1 + "/" + count;
                 TextStyle textStyle = ((Typography) composer.consume(ThemeColorResolver.colorsKey)).getLabelSmall();
                 long color = SchemeColors.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
                 Text.Text(info, AppUiKt.paddingLtrbDefault(Modifier.Companion, 0.0f, 0.0f, 4.0f, 0.0f, 11), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
-                // The left chevron calls onLeftClick and the right chevron calls onRightClick;
-                // each takes its label string from StringResources.
-                DiagramPanels2.iconButton(ImageResourcesKt.painterResource((DrawableResource) IconCatalog.chevron_left.getValue(), composer, 0), AppHelpersKt.stringResource((StringResource) StringResources.previousPageLabel.getValue(), composer, 0), this.onLeftClick, composer, 8);
-                DiagramPanels2.iconButton(ImageResourcesKt.painterResource((DrawableResource) IconCatalog.chevron_right.getValue(), composer, 0), AppHelpersKt.stringResource((StringResource) StringResources.nextPageLabel.getValue(), composer, 0), this.onRightClick, composer, 8);
+                // The left chevron calls onLeftClick and is only shown when a previous page exists;
+                // the right chevron calls onRightClick and is only shown when a next page exists.
+                // Each takes its label string from StringResources and sits in its own replaceable
+                // group, with an empty group of a different key standing in when it is hidden.
+                if (shown > 0) {
+                    composer.startReplaceableGroup(-1825480112);
+                    DiagramPanels2.iconButton(ImageResourcesKt.painterResource((DrawableResource) IconCatalog.chevron_left.getValue(), composer, 0), AppHelpersKt.stringResource((StringResource) StringResources.previousPageLabel.getValue(), composer, 0), this.onLeftClick, composer, 8);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceableGroup(-1825479027);
+                    composer.endReplaceGroup();
+                }
+                if (shown < count - 1) {
+                    composer.startReplaceableGroup(-1825478364);
+                    DiagramPanels2.iconButton(ImageResourcesKt.painterResource((DrawableResource) IconCatalog.chevron_right.getValue(), composer, 0), AppHelpersKt.stringResource((StringResource) StringResources.nextPageLabel.getValue(), composer, 0), this.onRightClick, composer, 8);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceableGroup(-1825477281);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else {
                 // An empty group with its own key keeps the composer's group structure distinct
